The pinned section header logic repeats itself for every horizontal/vertical decision. Measuring, translating, drawing, hit testing and mapping touches into the header each have two near-identical copies that differ only in which axis they read. Clearing a press is written out three times, and the click and long-click checks in the child search are duplicated too. This makes axis handling easy to get wrong in one copy and not the other, as the existing mix of getWidth and getMeasuredWidth already shows. I want one place for each axis decision and press reset, with unchanged drawing, touch and click behaviour.

Today the class branches on `horizontal` in seven separate spots. When it builds the pinned holder, it measures the header with two mirrored blocks. Each block fetches the layout params and picks EXACTLY or UNSPECIFIED for the scroll axis, and only the field differs: `width` in one, `height` in the other. The translation update reads the measured width or height into `sectionHeight`, and later reads `getLeft` or `getTop` of the pushing view. The draw pass has two full save/clip/translate/draw/restore sequences. The touch handler tests the band against `x` or `y`, and on both ACTION_DOWN and ACTION_MOVE it has two copies of the `findTouchTarget` call that undo `pinnedTranslation` and `headerOffset` on one coordinate.

The root of all this is that nothing in the class captures the idea of "the scroll axis". Every consumer re-derives it. A fix to one copy, for example how the header is offset, has to be repeated by hand in the mirrored copy and in the touch mapping. Missing one would make drawing and hit testing disagree. The hit test already reads `getWidth()`/`getHeight()` while drawing and translation read the measured sizes. They agree only because the holder is laid out to its measured size right after measuring.

I want a small set of private helpers, each answering one axis question. The first is the pinned header's extent along the scroll axis, taken from the measured size. The second is a child's leading edge along the scroll axis. The third is the scroll-axis measure spec for a fixed layout size. The fourth finds the touch target inside the pinned header from list coordinates. Press clearing also becomes one helper, since the identical cancel/unpress/null triple appears twice in ACTION_MOVE and once more for CANCEL/OUTSIDE.

I choose helpers over other options. One option is a single `if (horizontal)` near the top of each method that swaps x and y into local variables. That would still leave the draw pass with two clip rectangles and would not help the measure block, which needs the cross axis measured exactly and the scroll axis measured loosely. Another option is an axis strategy object, but that is too heavy for a view with two cases. Small helpers keep each branch to one line and leave the surrounding structure readable.

The measure block becomes: fetch the layout params once, then per axis call the scroll-axis spec helper with `layoutParams.width` or `layoutParams.height`, or 0 when the params are null. The cross axis stays `makeMeasureSpec(getMeasuredHeight()/getMeasuredWidth(), EXACTLY)`. The helper returns EXACTLY only for a size greater than zero. MATCH_PARENT, WRAP_CONTENT, zero and the null case all fall through to UNSPECIFIED, exactly as the `layoutParams != null && size > 0` test did. For example, a vertical header with `height` 56 still gets EXACTLY 56. One with WRAP_CONTENT (-2) still gets UNSPECIFIED with size 0.

In `updatePinnedTranslation`, `sectionHeight` comes from the extent helper. The translation becomes `Math.min(0, -(sectionHeight - leadingEdge(nextSection)))`. The values are unchanged. With a pinned size of 48 and the next view's top at 30, the result is still -18. An edge at 48 or beyond still gives 0. The footer fallback still feeds `footerContainer` into the same formula.

`dispatchDraw` keeps a single `canvas.save()`, then branches only for the clip rectangle and the translate, then draws and restores once. The clip still comes before the translate, so the band stays fixed while the header slides out. I keep the comment saying so. The clip rectangles are the same expressions as before, with the measured size replaced by the extent helper, which reads that very measured size.

In the touch handler, the band test becomes a single comparison on `along = horizontal ? x : y` against `pinnedExtent() + pinnedTranslation + headerOffset`. This is the one place where the value read changes, from `getWidth()`/`getHeight()` to the measured size. It is safe: `updatePinnedSection` always calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` right after `measure`, including when it reuses the old holder. Both the translation comment and the band check assume that the header the user sees is exactly that size. Taking one reading for drawing and hit testing removes the implicit coupling rather than adding one. With a vertical header of 48, `headerOffset` 0 and translation -18, a touch at y=25 is inside both before and after (25 ≤ 30). The target lookup then receives y=43 in the header's space in both versions. A touch at y=35 is outside in both.

ACTION_MOVE folds its two branches into one condition: the target found at the new point differs from `pressedChild`, or the straight-line distance from the down point exceeds `touchSlop2`. Both inputs are side-effect free, so computing the distance even when the target already differs changes nothing. The short-circuit order only decides which reason ends the press, and the outcome is identical. CANCEL and OUTSIDE call the same press-clearing helper, which keeps the null check. I leave ACTION_UP alone. There the click has to be performed between unpressing and nulling `pressedChild`, and reordering it around a helper would subtly change what a click listener or a pending long-press runnable observes. The long-press runnable stays as written for the same reason.

In `findClickableChild`, the two arms of the final check differ only in `isLongClickable()` versus `hasOnClickListeners()`. I compute that eligibility once from `onlyLongClickable` and keep the single bounds test. The bounds test stays literally the same, including the `!(x>=0)` form and the inclusive right and bottom edges. The comment about rejecting negative coordinates still holds, and I add that the flag only chooses which property must hold.

The helpers that read `pinnedSection.holder` are only reached from paths that have already checked it for null. `updatePinnedTranslation` returns early on a null section or holder. `dispatchDraw` returns early likewise. `dispatchTouchEvent` delegates to super before any pinned logic when the section or holder is null. So the helpers need no guards of their own, and adding them would only blur the call sites. The measure-spec helper uses nothing of the instance, so it can be static.

Nothing visible to other classes changes. `setAdapter`, `setPinEnable`, `dispatchTouchEvent`, `findTouchTarget`, `findClickableChild` and the package-level fields keep their names and signatures. The `RecyclerView` subclass overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent(ev)`, and it still gets the same consumption rule: events are handled while `touchInPinned` is true, otherwise they go to the list.

A test should pin the behaviour in both orientations. After a scroll, the pinned header should be measured EXACTLY for a fixed positive scroll-axis size and UNSPECIFIED for WRAP_CONTENT and MATCH_PARENT. The translation should be -18 for size 48 with the next section at 30, and 0 once that edge reaches 48. For a down event on the visible band, the target lookup should get the coordinates shifted back by `pinnedTranslation` and `headerOffset`. A touch just past the visible part should go to the list. A move beyond the slop, or onto a different clickable child, should unpress without clicking, and CANCEL should do the same. A child with both a click listener and long-clickability should still be chosen through the click-listener pass first.

@@ -97,26 +97,17 @@
                 // creates a new one.
                 pinned.holder = (pinnedSection != null && pinned.sectionType == pinnedSection.sectionType) ? pinnedSection.holder : sectionAdapter.createSectionViewHolder(this, viewType);
                 sectionAdapter.bindSectionViewHolder(pinned.holder, pinned.sectionIndex, true);
+                ViewGroup.LayoutParams layoutParams = pinned.holder.itemView.getLayoutParams();
                 int widthMeasureSpec;
                 int heightMeasureSpec;
                 // The cross axis is measured exactly to the list. The scroll axis uses the item's
                 // fixed layout size if it is positive, and otherwise wraps with UNSPECIFIED.
                 if(horizontal) {
-                    ViewGroup.LayoutParams layoutParams = pinned.holder.itemView.getLayoutParams();
-                    if (layoutParams != null && layoutParams.width > 0) {
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-                    } else {
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    }
+                    widthMeasureSpec = scrollAxisMeasureSpec(layoutParams != null ? layoutParams.width : 0);
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
                 }else {
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                    ViewGroup.LayoutParams layoutParams = pinned.holder.itemView.getLayoutParams();
-                    if (layoutParams != null && layoutParams.height > 0) {
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-                    } else {
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    }
+                    heightMeasureSpec = scrollAxisMeasureSpec(layoutParams != null ? layoutParams.height : 0);
                 }
                 pinned.holder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
                 // Laid out at 0,0 because the holder is never attached; dispatchDraw positions it
@@ -139,12 +130,7 @@
         // Reset to 0, so a header with no following section in view sits unshifted.
         pinnedTranslation = 0;
 
-        int sectionHeight;
-        if(this.horizontal) {
-            sectionHeight = this.pinnedSection.holder.itemView.getMeasuredWidth();
-        }else {
-            sectionHeight = this.pinnedSection.holder.itemView.getMeasuredHeight();
-        }
+        int sectionHeight = pinnedExtent();
 
 
         int firstVisiblePosition = getFirstVisiblePosition();
@@ -170,11 +156,7 @@
         // The shift is the overlap and is never positive: pinned size 48 with the next edge at 30
         // gives -18, and an edge at 48 or beyond gives 0.
         if (nextSection != null) {
-            if(this.horizontal) {
-                pinnedTranslation = Math.min(0, -(sectionHeight - nextSection.getLeft()));
-            }else {
-                pinnedTranslation = Math.min(0, -(sectionHeight - nextSection.getTop()));
-            }
+            pinnedTranslation = Math.min(0, -(sectionHeight - leadingEdge(nextSection)));
         }
         invalidate();
     }
@@ -206,21 +188,19 @@
         if (isInEditMode() || pinnedSection == null || pinnedSection.holder == null || !this.pinEnabled) {
             return;
         }
+        int save = canvas.save();
+        // The clip is set before the translate, so it stays fixed on the band while the header
+        // slides out through its leading edge.
+        int extent = pinnedExtent();
         if(horizontal) {
-            int save = canvas.save();
-            // The clip is set before the translate, so it stays fixed on the band while the header
-            // slides out through its leading edge.
-            canvas.clipRect(headerOffset, 0, headerOffset + pinnedSection.holder.itemView.getMeasuredWidth(), getHeight());
+            canvas.clipRect(headerOffset, 0, headerOffset + extent, getHeight());
             canvas.translate(pinnedTranslation, 0);
-            pinnedSection.holder.itemView.draw(canvas);
-            canvas.restoreToCount(save);
         }else {
-            int save = canvas.save();
-            canvas.clipRect(0, headerOffset, getWidth(), headerOffset + pinnedSection.holder.itemView.getMeasuredHeight());
+            canvas.clipRect(0, headerOffset, getWidth(), headerOffset + extent);
             canvas.translate(0, pinnedTranslation);
-            pinnedSection.holder.itemView.draw(canvas);
-            canvas.restoreToCount(save);
-        }
+        }
+        pinnedSection.holder.itemView.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     boolean touchInPinned;
@@ -248,19 +228,10 @@
                 downY = y;
                 // A touch counts as on the header when it lies in the visible part of the band:
                 // size 48 with translation -18 accepts 0 to 30 past headerOffset.
-                if(horizontal) {
-                    touchInPinned = x >= headerOffset && x <= pinnedSection.holder.itemView.getWidth() + pinnedTranslation + headerOffset;
-                }else {
-                    touchInPinned = y >= headerOffset && y <= pinnedSection.holder.itemView.getHeight() + pinnedTranslation + headerOffset ;
-                }
+                float along = horizontal ? x : y;
+                touchInPinned = along >= headerOffset && along <= pinnedExtent() + pinnedTranslation + headerOffset;
                 if (touchInPinned) {
-                    if(horizontal) {
-                        // Coordinates are moved into the header's own space by undoing the
-                        // translation and the offset.
-                        pressedChild = findTouchTarget(pinnedSection.holder.itemView, x - pinnedTranslation - headerOffset, y);
-                    }else {
-                        pressedChild = findTouchTarget(pinnedSection.holder.itemView, x, y - pinnedTranslation - headerOffset);
-                    }
+                    pressedChild = findPinnedTarget(x, y);
                 }
                 if(pressedChild!=null) {
                     pressedChild.setPressed(true);
@@ -311,35 +282,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(pressedChild!=null) {
-                    View target;
-                    if(horizontal) {
-                        target = findTouchTarget(pinnedSection.holder.itemView, x - pinnedTranslation - headerOffset, y );
-                    }else {
-                        target = findTouchTarget(pinnedSection.holder.itemView, x, y - pinnedTranslation - headerOffset);
-                    }
                     // The press ends if the finger leaves the target or moves farther than the
                     // slop from the down point, measured as straight-line distance.
-                    if(target!=pressedChild) {
-                        pressedChild.cancelLongPress();
-                        pressedChild.setPressed(false);
-                        pressedChild = null;
-                    }else {
-                        double distance = Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
-                        if (distance > this.touchSlop2) {
-                            pressedChild.cancelLongPress();
-                            pressedChild.setPressed(false);
-                            pressedChild = null;
-                        }
+                    double distance = Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
+                    if(findPinnedTarget(x, y)!=pressedChild || distance > this.touchSlop2) {
+                        clearPressedChild();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if(pressedChild!=null) {
-                    pressedChild.cancelLongPress();
-                    pressedChild.setPressed(false);
-                    pressedChild = null;
-                }
+                clearPressedChild();
                 break;
         }
 
@@ -353,6 +306,56 @@
         // true, events are consumed here and the list never sees them.
         handled = touchInPinned || super.dispatchTouchEvent(ev);
         return handled;
+    }
+
+    /**
+     * Size of the pinned header along the scroll axis, as measured in updatePinnedSection. The
+     * holder is laid out to this size, so drawing and hit testing share it.
+     */
+    private int pinnedExtent() {
+        View itemView = pinnedSection.holder.itemView;
+        return horizontal ? itemView.getMeasuredWidth() : itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Leading edge of a child along the scroll axis.
+     */
+    private int leadingEdge(View child) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * Measure spec for the pinned header along the scroll axis: a positive fixed layout size is
+     * used exactly, anything else wraps with UNSPECIFIED.
+     */
+    private static int scrollAxisMeasureSpec(int fixedSize) {
+        if (fixedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Finds the touch target in the pinned header for list coordinates. Coordinates are moved into
+     * the header's own space by undoing the translation and the offset along the scroll axis.
+     */
+    private View findPinnedTarget(float x, float y) {
+        View itemView = pinnedSection.holder.itemView;
+        if (horizontal) {
+            return findTouchTarget(itemView, x - pinnedTranslation - headerOffset, y);
+        }
+        return findTouchTarget(itemView, x, y - pinnedTranslation - headerOffset);
+    }
+
+    /**
+     * Ends the current press on the pinned header, if any, without clicking.
+     */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.cancelLongPress();
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
     }
 
     View findTouchTarget(View ancestor, float x, float y) {
@@ -380,15 +383,11 @@
             }
         }
 
-        if(onlyLongClickable) {
-            // All four edges are checked; negative coordinates are rejected.
-            if(!v.isLongClickable() || !(x>=0) || !(y>=0) || !(v.getWidth()>=x) || !(v.getHeight()>=y)) {
-                v = null;
-            }
-        }else {
-            if(!v.hasOnClickListeners() || !(x>=0) || !(y>=0) || !(v.getWidth()>=x) || !(v.getHeight()>=y)) {
-                v = null;
-            }
+        // The flag only chooses which property the view must have. All four edges are checked;
+        // negative coordinates are rejected.
+        boolean eligible = onlyLongClickable ? v.isLongClickable() : v.hasOnClickListeners();
+        if(!eligible || !(x>=0) || !(y>=0) || !(v.getWidth()>=x) || !(v.getHeight()>=y)) {
+            v = null;
         }
         return v;
     }
